Gold payouts on the gold-race finish screen can turn the player's balance negative. The balance is stored as an int, but the race reward is worked out as a long and simply cast when it is stored. A large reward added to a large balance therefore wraps around to a big negative number. The gold bought from the purchase dialog is added with plain int arithmetic and has the same problem. Both ways of gaining gold should leave the balance at the largest value an int can hold instead of wrapping, and small payouts should behave exactly as they do now.

This class credits gold to the player in two places. In addGold, once the multiplied race gold exceeds the recorded amount, it calls setMoney with (int) (getMoney() + mlastGoldNum - lastRecordNum). In the success branch of the billing callback inside buyItem, it calls setMoney with getMoney() + info.giveGold. The addGold cast shows that the stored balance is an int. In the billing path the addition itself is done in int, because the result goes into setMoney without a cast.

The weakness is the same in both places. The sum is never checked against the int range. In addGold the sum is computed in long, because mlastGoldNum is a long, and the narrowing cast then throws away the high bits. In the billing path int addition overflows silently. In both cases a player whose balance is close to the int maximum ends up with a large negative balance after earning gold. The balance is then saved right away (addGold calls Init.save), so the damage persists. The reward comes from mlastGoldNum after the in-place multiplication by GoldRace.PRIZE_MULIT, so a high multiplier makes it easier to reach the limit.

Here is a concrete case. The player holds 2,147,483,000 gold and the race credits a gap of 1,000. Today the long sum is 2,147,484,000, and casting it to int gives -2,147,483,296. After the fix the balance should stop at 2,147,483,647. The purchase path behaves the same way: 2,147,480,000 plus a giveGold of 10,000 wraps to -2,147,477,296 today and should stop at 2,147,483,647. An ordinary case must not change. Take lastNum 100, multiplier 2, lastRecordNum 150 and a balance of 300. The credit is 50 and the new balance is 350, both before and after the fix.

I want one small private helper that takes the amount to credit as a long. It reads the current balance into a long, adds the amount, holds the total at Integer.MAX_VALUE, and only then stores the total with an int cast, which can no longer lose information. Both crediting sites call it. Putting the clamp in one place keeps the two paths consistent. It also means the billing path gets long arithmetic without my having to know the exact declared type of giveGold, because the helper's long parameter accepts it either way.

I looked at a few alternatives and dropped them. I could throw when the sum would overflow, the way addGold already throws for a smaller gap. But that would abort the finish screen, or the purchase callback, over a legitimate reward, which is worse than capping it. I could widen the stored balance to long, but that belongs to PlayerInfo and its saved data, not to this class, and I must not change a stored format. I could also clamp inline at each call site, but that duplicates the logic and invites the two paths to drift apart again.

Clamping only the upper bound is enough for both paths. addGold only credits when mlastGoldNum is greater than lastRecordNum, so its amount is always positive. A purchase adds the pay item's gold, which is presumably positive as well. A lower bound would guard a case neither caller produces, so I leave it out.

The rest of addGold stays as it is. The equal case still does nothing, the smaller case still throws the same RuntimeException with the same text, Init.save still runs after the credit, and Report.pay.onReward still receives mlastGoldNum unchanged. Because the reported value is left alone, analytics see exactly what they see today. The fee dialog still opens after the credit. In the billing callback only the money update changes. The lookup by the original type, the empty posted Runnable and the cancel and failure branches are untouched, and I leave the billing flow itself alone.

Two comments describe the old behaviour and have to change. The javadoc on addGold says the sum is cast to int before it is stored. That stays literally true, but it now needs to say the balance is held at the int maximum instead of wrapping. The comment above the billing callback says that only success adds giveGold to the money. That stays true, but it should also mention the cap so that both paths document the same rule.

For tests, the existing constructor cases, 500/500, 500/200 and 100/200, should keep their current outcomes. That means no credit, a credit of the multiplied gap, and an exception respectively. A new case should set the balance near Integer.MAX_VALUE before constructing the screen with a positive gap, and then assert that the balance equals Integer.MAX_VALUE rather than a negative number. A further case should check that a small credit still lands exactly on the current balance plus the gap, so the clamp cannot hide an off-by-one in the ordinary path.

The dialog code, the button wiring, the digit display and showFinish are unrelated to how money is stored, so they stay as they are.

@@ -60,13 +60,12 @@
 	
 	/**
 	 * Only a positive gap is credited. An equal value does nothing, and a smaller one throws. The
-	 * sum is cast to int before it is stored.
+	 * new balance is held at Integer.MAX_VALUE instead of wrapping around when it is stored as int.
 	 */
 	private void addGold(long lastRecordNum) {
 		if (lastRecordNum != mlastGoldNum) {
 			if (mlastGoldNum  > lastRecordNum) {
-				PlayerInfo.getInstance().setMoney(
-							(int) (PlayerInfo.getInstance().getMoney() + mlastGoldNum - lastRecordNum));
+				creditMoney(mlastGoldNum - lastRecordNum);
 				Init.save(mActivity);
 				Report.pay.onReward(mlastGoldNum, "黄金赛奖励");
 				feeDialog();
@@ -77,6 +76,21 @@
 			}
 		}
 	}
+	/**
+	 * Adds gold to the player's money without letting the int balance wrap around. The sum is
+	 * worked out in long and held at Integer.MAX_VALUE, so a large credit can never turn the
+	 * balance negative.
+	 */
+	private static void creditMoney(long amount) {
+		PlayerInfo player = PlayerInfo.getInstance();
+		long current = player.getMoney();
+		long total = current + amount;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		player.setMoney((int) total);
+	}
+
 	private void init() {
 		mFinishLayout = ((LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -239,7 +253,7 @@
 		}
 
 		// Cancel and failure leave the player unchanged. Only success adds the pay item's giveGold
-		// to the money.
+		// to the money, held at Integer.MAX_VALUE like the race reward.
 		BillingCallback bc = new BillingCallback() {
 
 			@Override
@@ -251,8 +265,7 @@
 
 				// The item is looked up by the original type, not by pKey.
 				PayItem info = Item.getInstance().getPayItem(type);
-				PlayerInfo.getInstance().setMoney(
-						PlayerInfo.getInstance().getMoney() + info.giveGold);
+				creditMoney(info.giveGold);
 
 				
 				mActivity.getWindow().getDecorView().post(new Runnable() {
